The image captcha on the password login page is easy to get out of step with the server. If the captcha request fails, or its response arrives empty, the old image (or none at all) stays on screen and the login can still be sent. Two quick taps on the image can display an older response after a newer one. After a failed password login, the used captcha and its typed code stay in place. The password login should only go out against the captcha the server most recently issued, and a failed captcha or login should leave the user with a fresh one to retry.

Today `initcaptcha` fires a request and trusts whatever comes back. In `onNext` it reads the body bytes and hands them straight to `ImageHelper.displayWithByte`. In `onError` it shows the busy toast, and its own comment admits that `ivCaptcha` is left as it was, so an older captcha may still be visible. Nothing records whether the image on screen belongs to the request the server last answered. `checkpwdinfo` therefore only asks whether the captcha field is non-empty before `topwdLogin` sends `mobile`, `password` and `code`.

That gap shows up in several concrete cases. First, the start-up request in `initViewPager` fails. The password page then shows either nothing or the loading placeholder, yet any text typed into `etLoginCaptcha` is sent as `code`. Second, the response body is empty. `bytes()` returns a zero-length array, `displayWithByte` is called with it, no exception is guaranteed, no toast appears and the screen looks as if it is still loading. Third, the user taps the image twice. Two requests are in flight, and nothing stops the first response from arriving after the second and being displayed last. The server probably checks against the second captcha, so the user types a code the server cannot accept.

The fourth case is a failed password login, for example a wrong password. `topwdLogin`'s `onFail` closes the dialog and shows the message, but the captcha and its typed code stay on screen. Captchas like this are most likely single use on the server, so the next attempt is very likely to fail on the captcha rather than the password. The user must notice this and tap the image themselves.

The way to fix all of this is to give the activity an explicit notion of "the current captcha". I keep a counter, `captchaRequestId`, which each call to `initcaptcha` increments and captures in a final local. I also keep a flag, `captchaReady`, which is true only once the response to that very request has been displayed. A response or error whose captured id no longer equals the field is ignored. For a stale `onNext` I close the body so the connection is released, since `bytes()` is what would normally close it. This ordering check is the only reliable way to deal with the double tap. Simply disabling the image while a request is in flight would also work, but it would leave the user stuck if a request hangs, and the click handler would have to manage enabled state that the captcha view has never had.

Starting a new request also clears `etLoginCaptcha`. Whatever was typed there belongs to the image being replaced. Keeping it would let a stale code ride along with a fresh image and fail on the server for no visible reason. This is a behaviour change the user will see: tapping the image to refresh it now empties the captcha field. I think that is what they would expect anyway.

Failures are gathered in one small helper, `showCaptchaFailed`. It clears `captchaReady`, removes the old image with `setImageDrawable(null)` and shows the same "服务器繁忙，请稍后再试" toast the code already uses. Both the exception path in `onNext` and the current-request path in `onError` go through it, as does the new empty-body check. Clearing the image is deliberate. An old captcha left on screen invites the user to type a code the server no longer holds. An empty image, which is still clickable through its existing listener, asks them to tap for a new one. The empty-body case is one place where a caller would notice a new toast where there was silence before. I consider that correct, since nothing usable was shown.

`checkpwdinfo` gains a check before the existing "请输入图形验证码" test. If `captchaReady` is false, it shows "请等待图形验证码加载完成后再登录", calls `initcaptcha` to ask again, and returns without sending anything. I put it before the empty-field check on purpose. When the captcha never loaded, telling the user to type a code they cannot see would be misleading. The phone checks still come first, so their messages and order are unchanged. If a request is merely slow rather than failed, calling `initcaptcha` again supersedes it. Thanks to the id check that is harmless, and the old response is simply dropped.

`changeType` also retries. When the flip lands on page 1 and `captchaReady` is false, it calls `initcaptcha`. The start-up request fires before the user has shown any interest in the password page. If it failed, the user would otherwise arrive at an empty image with only a toast they may have dismissed long ago. The comment in `initViewPager` that promises the captcha is already loaded on switching becomes too strong, so I soften it and point to the retry.

In `topwdLogin`'s `onFail` I call `initcaptcha` right after `closeLoadingDialog`, before the error toast, whatever the reason for the failure. I cannot tell from the error string whether the password or the captcha was wrong. Either way the captcha was probably consumed, so a fresh one is the safe default. The server's `err` toast still appears first. Any toast from the captcha request can only come later, asynchronously, and only if that request also fails. `onSuccess` is untouched, because the activity finishes there.

The SMS path is not involved. `tosmsLogin` and `checkcodeinfo` send no captcha, so neither the flag nor the counter is read there. The `iv_captcha` click still just calls `initcaptcha`, and its comment stays true.

Here are two worked examples. In the first, the user taps the image twice, so requests 1 and 2 are sent and `captchaRequestId` is 2. Response 2 arrives first and is shown, with `captchaReady` true. Response 1 then arrives. Under the present lines, image 1 replaces image 2 on screen. Under the new lines, its captured id 1 differs from 2, so the body is closed and image 2 stays. In the second, the start-up request errors, and the user switches pages, types a valid phone, "1234" and a valid password, and taps login. Under the present lines, the login goes out with code "1234". Under the new lines, the switch has already triggered a retry. If that retry has not produced an image, the tap shows the wait toast, requests again and sends nothing.

A few edge cases. `etLoginCaptcha` is assigned in `initViewPager` before the first `initcaptcha` call, so clearing it at the start of the request is safe. `bytes()` never returns null, so the length check is enough. Late callbacks after the activity is gone should be covered by `addDisposable`, which is probably cleared in the base class, so I add nothing for that.

A test should pin down several things. With `captchaReady` false, tapping login with an otherwise valid form sends no login request and shows the wait toast. An `onNext` carrying a stale id changes neither the image nor the flag. An empty body leaves the flag false and shows the busy toast. A failed password login triggers a new captcha request and empties the captcha field. Switching to the password page after a failed first request also triggers a new request.

@@ -93,6 +93,16 @@
     private EditText etLoginCaptcha;
     private String inputcode;
     private String inputpwd,captchacode;
+    /**
+     * True only while ivCaptcha shows the image returned by the latest captcha request; the
+     * password login is refused while it is false.
+     */
+    private boolean captchaReady = false;
+    /**
+     * Incremented by every captcha request, so that a response or error belonging to an older
+     * request can be recognised and ignored.
+     */
+    private int captchaRequestId = 0;
     private TextView tvLoginUserAgreement,tvLoginPrivacyPolicy;
     /**
      * Set to 2 on every countdown tick and back to 1 when the countdown finishes.
@@ -179,8 +189,8 @@
         // showing.
         mViewPager.setOffscreenPageLimit(1);
 
-        // Requested at start-up, so the captcha is already loaded when the user switches to the
-        // password page.
+        // Requested at start-up, so the captcha is usually loaded before the user switches to the
+        // password page; changeType asks again if this first request did not produce an image.
         initcaptcha();
     }
 
@@ -284,6 +294,13 @@
             ToastHelper.show("手机号格式错误");
             return;
         }
+        if (!captchaReady) {
+            // No image from the latest request is on screen, so any typed code cannot match what
+            // the server expects; ask for a fresh captcha instead of sending the login.
+            ToastHelper.show("请等待图形验证码加载完成后再登录");
+            initcaptcha();
+            return;
+        }
         if (StringUtil.isEmpty(captchacode)) {
             ToastHelper.show("请输入图形验证码");
             return;
@@ -301,6 +318,11 @@
      * 获取图形验证码
      */
     private void initcaptcha(){
+        // Each request replaces whatever captcha is on screen, so the text typed for the old one
+        // is cleared and the password login stays refused until this request's image is shown.
+        final int requestId = ++captchaRequestId;
+        captchaReady = false;
+        etLoginCaptcha.setText("");
         // The response is a raw ResponseBody rather than a ResponseEntity, so it uses a plain
         // Observer instead of ResponseObserve.
         RetrofitManger.getInstance().getRetrofitService(UserApi.class)
@@ -316,24 +338,38 @@
 
                     @Override
                     public void onNext(ResponseBody responseBody) {
+                        if (requestId != captchaRequestId) {
+                            // A newer captcha was requested while this one was on its way; its code
+                            // is probably no longer the one the server checks, so it is dropped.
+                            responseBody.close();
+                            return;
+                        }
                         try{
-                            // The body bytes are passed straight to ImageHelper with a loading
-                            // drawable as placeholder. Any exception while reading or displaying
-                            // them shows the busy toast instead.
+                            // The body bytes are passed to ImageHelper with a loading drawable as
+                            // placeholder. An empty body or any exception while reading or
+                            // displaying them counts as a failed captcha.
                             byte[] data=responseBody.bytes();
+                            if (data.length == 0) {
+                                showCaptchaFailed();
+                                return;
+                            }
                             ImageHelper.getInstance().displayWithByte(ivCaptcha,data,R.drawable.brvah_sample_footer_loading);
+                            captchaReady = true;
                         }catch (Exception e){
                             e.printStackTrace();
-                            ToastHelper.show("服务器繁忙，请稍后再试");
+                            showCaptchaFailed();
                         }
 
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // On a request error ivCaptcha is left as it was, so an older captcha may
-                        // still be visible.
-                        ToastHelper.show("服务器繁忙，请稍后再试");
+                        // An error from a superseded request is ignored; the newer request reports
+                        // for itself.
+                        if (requestId != captchaRequestId) {
+                            return;
+                        }
+                        showCaptchaFailed();
                     }
 
                     @Override
@@ -341,6 +377,17 @@
 
                     }
                 });
+    }
+
+    /**
+     * Called when the latest captcha request gave no usable image. The old image is cleared so
+     * that no code can be typed against a captcha the server no longer expects; tapping the
+     * empty image still asks for a new one.
+     */
+    private void showCaptchaFailed() {
+        captchaReady = false;
+        ivCaptcha.setImageDrawable(null);
+        ToastHelper.show("服务器繁忙，请稍后再试");
     }
 
     public void changeType() {
@@ -349,6 +396,11 @@
         loginType = loginType == 0 ? 1 : 0;
         mViewPager.setCurrentItem(loginType);
         mTvType.setText(loginType == 0 ? "使用密码登录" : "使用验证码登录");
+        // The start-up captcha may have failed; arriving on the password page without a usable
+        // image asks for one again.
+        if (loginType == 1 && !captchaReady) {
+            initcaptcha();
+        }
     }
 
     /**
@@ -437,6 +489,9 @@
                     @Override
                     public void onFail(String err) {
                         closeLoadingDialog();
+                        // The captcha was probably spent on this attempt, whatever the reason for
+                        // the failure, so a fresh one is fetched before the user tries again.
+                        initcaptcha();
                         if(err!=null&&!err.equals("")){
                             ToastHelper.show(err);
                         }else{
